A form's model is taken from the context once, during construction, and can never be changed afterwards. Reusing a form for another data object therefore means building a whole new panel. We want to be able to give an existing form a new model. Its object map should then point at the new model, and anything listening on the form should be told that the model changed, so bindings can refresh.

Today the model is assigned in exactly one place. During step one of `$initialize`, `createModel` reads an `AbstractBean` from the context and stores it both in the `model` field and in `$objectMap` under "model". After that the only accessor is `getModel`. Nothing can replace the model, so `getObjectById("model")` returns the construction-time bean for the life of the panel. Nothing ever fires a property change for it either, so a binding that reads the model has no event to react to.

I want a public `setModel(AbstractBean)`. It updates the field, re-registers the bean in `$objectMap` under the same "model" id that `createModel` uses, and fires a property change. For the property name I add a public constant `PROPERTY_MODEL` with the value "model". This matches how the forms already notify listeners: the referential form calls `firePropertyChange(PROPERTY_BEAN, oldValue, bean)` with its own constant. The event goes through the public `firePropertyChange` override already in this class, so JAXX bindings registered on the form can listen for "model" in the usual way.

I considered two other options. One is to write the new model into `delegateContext` and re-run `createModel`. That mixes a construction step with runtime use. It also depends on how the context keys values by class, which I would rather not rely on. The other is to re-apply every binding after the swap. That would override what the subclasses decide in their own `$initialize_04_applyDataBindings`. A property change event is the narrower contract, and subclasses can react to it or ignore it. I leave `createModel` unchanged. It still only reads the context during step one, so constructors behave exactly as before and fire no extra event.

There are a few edge cases. A null model is accepted, because `createModel` can already leave the field null when the context holds no bean, and `$objectMap` is a `HashMap`, which takes null values. Setting the same bean again still updates the map. No event goes out, because `Component.firePropertyChange` drops changes whose old and new values are equal and non-null. Some subclasses probably narrow `getModel` covariantly, since the list form calls a list-specific method on its result. Those still read the protected field, so they see the new value. A subclass that already declares its own `setModel` taking a narrower type would just overload the new method; that still has to be checked. A test should check three things after `setModel(b)` on a form built with model `a`: `getModel()` returns `b`, `getObjectById("model")` returns `b`, and a listener on "model" receives one event with old value `a` and new value `b`.

Here is a concrete example. Take a form whose context held bean `a`. Today `getModel()` and `getObjectById("model")` both return `a` for as long as the panel lives, and the only way to show `b` is to construct another form. With the change, calling `setModel(b)` makes both return `b`, and a listener registered for `PROPERTY_MODEL` sees one event from `a` to `b`. Calling `setModel(b)` a second time changes nothing visible and sends no event.

@@ -42,6 +42,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the property fired when the model of the form is replaced through
+     * {@link #setModel(AbstractBean)}; also the id of the model in the object map.
+     */
+    public static final String PROPERTY_MODEL = "model";
+
+    /**
      * Maps ids to the created objects so that getObjectById can find them; each create method
      * registers its object under the field's name.
      */
@@ -118,6 +124,21 @@
 
     public AbstractBean getModel() {
         return model;
+    }
+
+    /**
+     * Replaces the model the form shows, for example when the same form is reused for another
+     * data, and notifies the listeners of {@link #PROPERTY_MODEL} so that the bindings reading the
+     * model can refresh. A null model is accepted, as createModel may also leave the model null.
+     *
+     * @param model the new model, or null
+     */
+    public void setModel(AbstractBean model) {
+        AbstractBean oldValue = this.model;
+        this.model = model;
+        // Kept under the same id as in createModel, so getObjectById finds the new model.
+        $objectMap.put(PROPERTY_MODEL, model);
+        firePropertyChange(PROPERTY_MODEL, oldValue, model);
     }
 
     public JButton getShowTechnicalInformations() {
